The settings list goes stale. It is built once when the screen opens, while the logout button is rechecked every time the screen comes back to the front. Suppose a user taps 设置密码, sets a password and returns. The first item still reads 设置密码 instead of 修改密码. Logging in elsewhere while settings is in the back stack leaves the password item missing. Losing the session leaves it present. The list should match the current session and password state whenever the screen becomes visible again, just as the logout button already does.

Today `initView` builds a local `List<String>` once. It holds 修改密码 or 设置密码 when `UserSession.getInstance().isLoggedIn()` is true, then 服务条款及隐私协议, 清除缓存 and 关于我们. That list goes into a `SettingAdapter`. `onResume` only toggles `mBtnLoginOut` visibility. The file's header comment and the comment in `onSettingItemClick` both admit this: the list is never rebuilt, and a stale password label is handled by sending the user to `LoginActivity`.

The visible consequences follow from that. Take a logged-in user without a password. The list is [设置密码, 服务条款及隐私协议, 清除缓存, 关于我们]. Tapping the first item opens `ModifyPwdActivity`. After the password is set and the user comes back, `onResume` runs but the label still says 设置密码, because nothing re-reads `hasPassword()`. Now take a logged-out user with three items who logs in from another screen and comes back. The logout button appears, but the list keeps three items, so no password entry is offered. The two halves of the screen disagree about the session.

The smallest coherent fix is to give the list the same treatment the button already gets: rebuild it from `UserSession` on every resume. I keep the list as a field, `settingItems`, and the adapter as a field, `settingAdapter`. A new `refreshSettingItems` method clears the list, refills it with exactly the labels `initView` adds today, in the same order, and calls `notifyDataSetChanged`. `onResume` calls it right after setting the button visibility.

The alternative the code hints at is to create a fresh `SettingAdapter` in `onResume` and set it on the RecyclerView. That would also need the click listener rewired each time and would throw away scroll state. Mutating one list instance in place is simpler. The existing comment already relies on the adapter holding the same list instance the click handler indexes into, so clearing and refilling that instance keeps `list.get(position)` consistent with what is drawn. That the adapter keeps the reference rather than a copy is probably true of this `BaseQuickAdapter` subclass, as the current comment assumes, and is worth confirming in a test.

`initView` still fills the list once, after the adapter is attached, so the screen is correct even before the first resume. `refreshSettingItems` guards against a null adapter in case it is ever reached before `initView`. The label texts remain the keys in `onSettingItemClick`, so the note about changing both places moves onto the new method. The click handler keeps its signature and now receives the fields. Inside it the parameter named `settingAdapter` shadows the field, but both refer to the same object.

Several comments become false and have to be mended. The header no longer says the list is built once. The `onResume` comment now mentions password changes. The comment on the password case no longer claims the list is never rebuilt. The `LoginActivity` fallback stays: the session could still end while this screen remains in front, and then the label would survive until the next resume. The cache-clearing branch is untouched, and its comment about redrawing an unchanged list still holds.

Edge cases are few. Logging out from this screen calls `finish()`, so no refresh is needed there. A resume with unchanged state rebuilds an identical list, and the extra `notifyDataSetChanged` costs almost nothing for four rows. The order of items and their texts stay exactly as today.

A test built with `Robolectric.buildActivity(SettingActivity.class).setup()` should pin down three things. First, a logged-out start shows three items. Second, after the session starts logged in with no password, a pause/resume cycle yields four items beginning with 设置密码. Third, once the session reports a password, a further resume turns that label into 修改密码 without recreating the activity.

@@ -2,8 +2,8 @@
  * Settings screen: a RecyclerView of text labels whose clicks are dispatched by label text, plus a
  * logout button shown only while a user is logged in. Logging out goes through a confirm dialog,
  * then SettingPresenter's server request. Either presenter callback ends in onLoggedOut, which
- * clears the session, broadcasts refresh events and closes the screen. The list is built once in
- * initAll, while the button's visibility is rechecked on every onResume.
+ * clears the session, broadcasts refresh events and closes the screen. Both the list and the
+ * button's visibility are rechecked on every onResume.
  */
 package cn.dalberex.qianhai.feature.setting;
 
@@ -62,6 +62,13 @@
      */
     private ExitDialog exitDialog;
 
+    /**
+     * Backs the adapter; refilled in place by refreshSettingItems so the labels follow the
+     * current session.
+     */
+    private final List<String> settingItems = new ArrayList<>();
+    private SettingAdapter settingAdapter;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, SettingActivity.class);
         context.startActivity(intent);
@@ -83,9 +90,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rechecked on each resume, so a login or logout done on another screen is reflected when
-        // this one returns.
+        // Rechecked on each resume, so a login, logout or password change done on another screen
+        // is reflected when this one returns.
         mBtnLoginOut.setVisibility(UserSession.getInstance().isLoggedIn() ? View.VISIBLE : View.GONE);
+        refreshSettingItems();
     }
 
     @Override
@@ -96,22 +104,32 @@
     private void initView() {
         mBtnLoginOut.setOnClickListener(this::onLogoutClick);
 
-        // The labels also serve as keys in onSettingItemClick, so any text change must be made in
-        // both places. When logged in, the first item reads 修改密码 if the account has a password and
-        // 设置密码 otherwise; when logged out, the list has three items.
-        List<String> list = new ArrayList<>();
-        if (UserSession.getInstance().isLoggedIn()) {
-            list.add(UserSession.getInstance().hasPassword() ? "修改密码" : "设置密码");
-        }
-        list.add("服务条款及隐私协议");
-        list.add("清除缓存");
-        list.add("关于我们");
-        SettingAdapter settingAdapter = new SettingAdapter(list);
+        settingAdapter = new SettingAdapter(settingItems);
         mRvSetting.setLayoutManager(new LinearLayoutManager(context));
         mRvSetting.setAdapter(settingAdapter);
-
-        // The same list instance is captured, so position indexes straight into it.
-        settingAdapter.setOnItemClickListener((adapter, view, position) -> onSettingItemClick(list, settingAdapter, adapter, view, position));
+        refreshSettingItems();
+
+        // The adapter holds the same list instance, so position indexes straight into it.
+        settingAdapter.setOnItemClickListener((adapter, view, position) -> onSettingItemClick(settingItems, settingAdapter, adapter, view, position));
+    }
+
+    /**
+     * Rebuilds the labels from the current session. The labels also serve as keys in
+     * onSettingItemClick, so any text change must be made in both places. When logged in, the
+     * first item reads 修改密码 if the account has a password and 设置密码 otherwise; when logged
+     * out, the list has three items.
+     */
+    private void refreshSettingItems() {
+        settingItems.clear();
+        if (UserSession.getInstance().isLoggedIn()) {
+            settingItems.add(UserSession.getInstance().hasPassword() ? "修改密码" : "设置密码");
+        }
+        settingItems.add("服务条款及隐私协议");
+        settingItems.add("清除缓存");
+        settingItems.add("关于我们");
+        if (settingAdapter != null) {
+            settingAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initExitDialog() {
@@ -153,8 +171,8 @@
         switch (list.get(position)) {
             case "修改密码":
             case "设置密码":
-                // The list is not rebuilt on resume, so a password label can remain after the
-                // session ended and then leads to the login screen.
+                // The list is rebuilt on resume, but a password label can remain if the session
+                // ends while this screen stays in front; it then leads to the login screen.
                 if (UserSession.getInstance().isLoggedIn()) {
                     ModifyPwdActivity.start(context);
                 } else {
